The drawing code in ItemCategoryHolder is harder to follow than what it draws. refreshEquipSlots walks the slots for an equipped icon in two nearly identical loops, one for passive categories and one for the rest. The page, detail and tip bar backgrounds each take a whole if/else to choose between two drawables. Please simplify this so that the icon rule is stated once and each two-way background choice reads as a single choice. Every category must still show exactly the same icon, highlight and tip bars as today, because the selection screen depends on them.

refreshEquipSlots does two jobs: it picks the category icon, then it colours the tip bars. The icon part splits on whether the category is EPassive. The other categories loop over slots and put each equipped slot's iconIndex on iconView. The passive branch splits three ways on equippedCount, and its middle case holds almost the same loop again. A reader has to compare the two loops to see that only the break differs, and that is the one detail that matters.

The loops differ on purpose, or at least with effect. Without the break, each equipped slot overwrites the previous one and the last in array order wins. With the break, the first wins. If a passive category with equippedCount of 1 always has exactly one equipped slot, first and last are the same slot and the break is only a shortcut. That is probably so, but the count and the equipped flags are separate pieces of state, and the count is also raised from outside by the equipping code. I don't want a tidy-up to rest on that, so the stop at the first slot stays for passive.

That gives the shape. A passive category whose equippedCount is not 1 shows a shared drawable and needs no slot at all. Everything else, passive with exactly one item or any other category, takes its icon from the slots. So one condition separates the two cases, one loop serves the second, and inside it a check on passive decides whether to break. I considered a helper that returns the equipped slot, but it would need a first-or-last argument plus a null result for the case where nothing is equipped, which is more machinery than the duplication it removes.

Two examples for the icon. Take a weapon category with three slots where the first and third are equipped: today iconView receives the first iconIndex and then the third, and ends on the third. The new loop does the same, since passive is false and nothing breaks. Now take a passive category with equippedCount 1 and only the second slot equipped: today the inner loop skips the first slot, draws the second and breaks. The new code fails the "not 1" test, enters the shared loop and also draws the second and breaks.

The shared drawables need care at the boundaries. Today a count above 1 gives select_item_passive, exactly 1 goes to the slots, and everything else gives game_tianjia_defense_nor. Under the new condition a count of 2 gives select_item_passive and 0 gives game_tianjia_defense_nor. A negative count should not happen, but it lands on the add icon both before and after. When no slot is equipped in the loop case, iconView is left as it was, and that stays true as well.

The other three places share a smaller awkwardness: a local declared without a value, then an if/else whose only job is to fill it. setSelectedState does it for selectedBgRes against normalBgRes, refreshSelectionHighlight for item_equiped against item_detail_bg, and the tip bar loop for the lit and plain tips. A conditional expression says the same in one statement. In the tip loop, equippedCount 2 with slotCount 3 still lights bars 0 and 1 and leaves bar 2 plain, because the comparison is still i < equippedCount.

In refreshSelectionHighlight I touch only the choice that depends on isTonyMode. The visibility handling under isPaidUnlock right after it is a separate matter and stays exactly as it is. No method signature or field changes either, so the selection screen can go on calling setSelectedState and refreshEquipSlots as it does now.

The comments on the icon rule have to move with the code, since they describe branches that no longer exist in that form. A test worth having would pin the passive icon at counts 0, 1 and 2, the last equipped slot winning for a non-passive category with two equipped, and the first winning for a passive one with count 1 and two flags set. That last case is the one a later simplification would most easily break.

@@ -114,27 +114,14 @@
 	 * @param selected
 	 */
 	void setSelectedState(boolean selected) {
-		int resourceId;
-
-		if (selected) {
-			resourceId = selectedBgRes;
-		} else {
-			resourceId = normalBgRes;
-		}
-
 		this.selected = selected;
-		detailView.setBackgroundResource(resourceId);
+		detailView.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
 	}
 
 	void refreshSelectionHighlight() {
 		if (null != SelectItem_2.detailLayout) {
-			int detailBgResId;
-
-			if (SelectItem_2.isTonyMode) {
-				detailBgResId = DrawableIds.item_equiped;
-			} else {
-				detailBgResId = DrawableIds.item_detail_bg;
-			}
+			int detailBgResId = SelectItem_2.isTonyMode ? DrawableIds.item_equiped
+					: DrawableIds.item_detail_bg;
 			SelectItem_2.detailLayout.findViewById(IdIds.bg).setBackgroundResource(detailBgResId);
 
 			if (SelectItem_2.isPaidUnlock) {
@@ -155,43 +142,32 @@
 
 	
 	void refreshEquipSlots() {
-		if (category != SelectItem_2.EItemCategory.EPassive) {
+		boolean passive = category == SelectItem_2.EItemCategory.EPassive;
+
+		// A passive category shows a shared icon unless exactly one item is equipped: the passive
+		// icon for two or more, the default add icon for zero.
+		if (passive && equippedCount != 1) {
+			iconView.setBackgroundResource(equippedCount > 1 ? DrawableIds.select_item_passive
+					: DrawableIds.game_tianjia_defense_nor);
+		} else {
 			for (int i = 0; i < slots.length; i++) {
-				// Every equipped slot overwrites the icon, so the last equipped slot in array
-				// order is the one shown.
 				if (slots[i].equipped) {
 					iconView.setBackgroundResource(slots[i].iconIndex);
-				}
-			}
-		} else {
-			// Passive example: two or more equipped items show the shared passive icon, exactly
-			// one shows that slot's icon, and zero shows the default add icon.
-			if (equippedCount > 1) {
-				iconView.setBackgroundResource(DrawableIds.select_item_passive);
-			} else if (equippedCount == 1) {
-				for (int i = 0; i < slots.length; i++) {
-					if (slots[i].equipped) {
-						iconView.setBackgroundResource(slots[i].iconIndex);
+
+					// Passive stops at its first equipped slot. Otherwise every equipped slot
+					// overwrites the icon, so the last one in array order is the one shown.
+					if (passive) {
 						break;
 					}
 				}
-			} else {
-				iconView.setBackgroundResource(DrawableIds.game_tianjia_defense_nor);
 			}
 		}
 //小条的背景 equiped了 就是发亮。
 		for (int i = 0; i < slotCount; i++) {
-			int resourceId;
-
 			// The first equippedCount bars light up. With slotCount 3 and equippedCount 2, bars 0
 			// and 1 use the highlight and bar 2 uses the plain tip.
-			if (i < equippedCount) {
-				resourceId = DrawableIds.item_equiped_tip_hl;
-			} else {
-				resourceId = DrawableIds.item_equiped_tip;
-			}
-
-			slotViews[i].setBackgroundResource(resourceId);
+			slotViews[i].setBackgroundResource(i < equippedCount ? DrawableIds.item_equiped_tip_hl
+					: DrawableIds.item_equiped_tip);
 		}
 	}
 }
